The simulated inventory command tracks which of its three settings (version, mode, read rate) will be written, but callers can neither ask about that nor undo it. A getter returns 0 both when a setting was never given and when it was explicitly set to 0. Once a setting is set or parsed it is written by every later ToString, and a reused instance keeps earlier parsed values. Callers need to query, per setting, whether it will be sent, withdraw single settings, and reset the whole command to its fresh state.

The class keeps a `fieldPresence` map from three lowercase keys to booleans next to the three value fields. The setters `setversion`, `setmode` and `setreadrate` store a value and mark its key true. `FromString` does the same for every node it finds non-blank. `ToString` writes a setting only when its key is true. So the map decides what goes on the wire, and today it can only move from false to true.

That leaves two gaps in the class's own job. The first is that presence cannot be read from outside. `getversion()` on a new instance returns 0, and so does an instance after `setversion((short) 0)`. Only the second writes ".version 0". A caller that receives a parsed command cannot tell whether the text carried a mode of 0 or carried no mode at all. The second gap is that nothing turns a mark back to false. Take an instance where `setreadrate(100)` has been called. Its `ToString` gives "simulateinventory .readrate 100", and there is no way to get back to plain "simulateinventory" short of building a new object. The `FromString` comment states the consequence openly: a reused instance keeps earlier values. If one text carries all three settings and a later text carries only readrate, the second parse leaves version and mode marked and unchanged. `ToString` then still writes all three.

I want the map to be something callers can use in both directions. For each field I plan a query and a withdraw method, named in the same lowercase style as the getters and setters: `hasversion`, `hasmode`, `hasreadrate`, `clearversion`, `clearmode` and `clearreadrate`. On top of them comes `clearall`, which withdraws everything at once. Each query returns the boolean stored under its key. Each withdraw puts false under its key and sets the value field back to 0, so a cleared instance behaves like a fresh one in every way a caller can observe. The getter returns 0 and `ToString` leaves the setting out.

One detail matters for correctness. Withdrawing has to put false, not remove the key. `ToString` writes `if (fieldPresence.get("version"))`, which unboxes the lookup. A missing key would return null and throw a NullPointerException on the next `ToString`. The constructor comment already warns that the keys must be seeded for exactly this reason. For the same reason the query methods can unbox `fieldPresence.get(...)` directly. Every key is present from construction on, and no code path removes one.

The constructor currently seeds the three keys with false by hand. That is exactly what `clearall` does, apart from also zeroing the value fields, which are already 0 on a new object. I let the constructor call `clearall()` instead of repeating the three puts. The key strings then appear in one place per field for seeding and withdrawing, which matches the comment's concern that the keys must match. The map is initialised in its field declaration. Field initialisers run before the constructor body, so the map exists when `clearall` touches it. I update the constructor comment so it still explains why the keys are seeded, now by clearing every setting.

I considered a different fix for the stale-values problem: make `FromString` reset all presence marks before parsing. That would silently change current behaviour. The method comment documents that missing nodes leave fields as they were, and some caller may rely on layering one parse over earlier setter calls. The round-trip tests parse into a fresh instance, so they would not notice either way, but I should not change documented semantics for that reason. It is better to leave `FromString` as it is and give callers an explicit `clearall()` to call first when they want a clean parse. I rewrite the `FromString` comment to point at that option.

I also considered making the boolean map itself accessible through a getter. That would expose a mutable map keyed by strings that callers would have to spell correctly, and a caller could remove a key and break `ToString`. Per-field methods keep the keys private and the invariant intact.

Now some concrete cases. An instance gets `setreadrate(100)`. Under the present lines `ToString` gives "simulateinventory .readrate 100" and there is nothing further to do. Under the new lines `hasreadrate()` is true and `hasversion()` is false. After `clearreadrate()`, `ToString` gives "simulateinventory" and `getreadrate()` returns 0. Second case: version 1, mode 0 and readrate 100 are set. `hasmode()` is true even though `getmode()` is 0, which is exactly the distinction a getter cannot make. `clearmode()` then drops ".mode 0" from the output and keeps ".version 1" and ".readrate 100" in their usual order.

Third case: reuse. An instance parsed from a text with all three settings and then from a text with only readrate writes all three today. With `clearall()` called between the two parses it writes only the readrate setting. Without that call nothing changes, so today's layering behaviour stays available.

Edge cases: clearing an already absent setting just writes false and 0 again, so it is harmless. Setting after clearing marks the key true once more through the unchanged setters. `clearall` calls the three per-field methods rather than touching the map itself, so the withdraw logic exists once per field. The `ToString` and `FromString` bodies stay untouched. Output order, number formatting and parsing are exactly as before. Existing round-trip expectations therefore hold: set 1, 0, 100, write, read back, and compare text and values.

On callers: the tests construct with the no-argument constructor, call the three setters, compare `ToString` text, and check getters after `FromString`. None of that changes. The constructor still leaves every key false and every value 0. No public name is renamed or removed, so the change is purely additive for users of the class.

The class header comment says only settings given by a setter or found by `FromString` are written. I extend it to say that settings can be queried and withdrawn, so it does not undersell the class. The `ToString` comment gains one sentence that withdrawn settings are left out.

Tests should pin down several things. First, `hasX` is false on a new instance and true after the setter, including for a value of 0. Second, `clearX` removes only that setting from `ToString` output and resets its getter to 0. Third, `clearall` on a fully set instance yields "simulateinventory". Fourth, `ToString` does not throw after any mix of clears. Fifth, calling `clearall` before a second `FromString` gives output that reflects only the second text. Without that call, the old layering remains.

@@ -1,7 +1,8 @@
 /*
  * Holds three numeric settings for a simulated inventory command and converts them to and from
- * dot-separated text. Only settings given by a setter or found by FromString are written. The
- * command reports itself as NON_CONFIG.
+ * dot-separated text. Only settings given by a setter or found by FromString are written; each
+ * setting can be queried for presence and withdrawn again. The command reports itself as
+ * NON_CONFIG.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -18,14 +19,11 @@
     public static final String commandName = "SimulateInventory";
 
     /**
-     * Seeds the three lowercase keys with false so ToString can unbox each lookup. These keys must
-     * match those used by the setters and FromString.
+     * Seeds the three lowercase keys with false, by clearing every setting, so ToString can unbox
+     * each lookup. These keys must match those used by the setters, clear methods and FromString.
      */
     public Command_SimulateInventory() {
-        fieldPresence.put("version", false);
-        fieldPresence.put("mode", false);
-        fieldPresence.put("readrate", false);
-
+        clearall();
     }
 
     private Map<String, Boolean> fieldPresence = new HashMap<String, Boolean>();
@@ -41,6 +39,22 @@
         this.version = version;
     }
 
+    /**
+     * True once version has been given by setversion or found by FromString, and not cleared since.
+     */
+    public boolean hasversion() {
+        return fieldPresence.get("version");
+    }
+
+    /**
+     * Withdraws version so ToString no longer writes it and getversion returns 0 again. The key
+     * stays in the map, marked false.
+     */
+    public void clearversion() {
+        fieldPresence.put("version", false);
+        this.version = 0;
+    }
+
     private short mode;
 
     public short getmode() {
@@ -50,6 +64,22 @@
     public void setmode(short mode) {
         fieldPresence.put("mode", true);
         this.mode = mode;
+    }
+
+    /**
+     * True once mode has been given by setmode or found by FromString, and not cleared since.
+     */
+    public boolean hasmode() {
+        return fieldPresence.get("mode");
+    }
+
+    /**
+     * Withdraws mode so ToString no longer writes it and getmode returns 0 again. The key stays in
+     * the map, marked false.
+     */
+    public void clearmode() {
+        fieldPresence.put("mode", false);
+        this.mode = 0;
     }
 
     private int readRate;
@@ -64,8 +94,36 @@
     }
 
     /**
+     * True once readrate has been given by setreadrate or found by FromString, and not cleared
+     * since.
+     */
+    public boolean hasreadrate() {
+        return fieldPresence.get("readrate");
+    }
+
+    /**
+     * Withdraws readrate so ToString no longer writes it and getreadrate returns 0 again. The key
+     * stays in the map, marked false.
+     */
+    public void clearreadrate() {
+        fieldPresence.put("readrate", false);
+        this.readRate = 0;
+    }
+
+    /**
+     * Withdraws every setting so ToString writes only the command name and the getters return 0,
+     * as on a new instance. Call it before FromString to reuse an instance without keeping earlier
+     * values.
+     */
+    public void clearall() {
+        clearversion();
+        clearmode();
+        clearreadrate();
+    }
+
+    /**
      * With only setreadrate(100) called, the output is "simulateinventory .readrate 100". Version
-     * and mode are written in decimal when present.
+     * and mode are written in decimal when present. Withdrawn settings are left out.
      */
     @Override
     public String ToString() {
@@ -92,7 +150,8 @@
 
     /**
      * Each value is parsed only if its node is non-blank. Otherwise the field and its presence
-     * mark stay as they were, so a reused instance keeps earlier values.
+     * mark stay as they were, so a reused instance keeps earlier values unless clearall is called
+     * first.
      */
     @Override
     public void FromString(String s) {
